When the handover test or the test that saves group messages during a structure sync fails, the output hardly says why. A refused transfer check ends in a null pointer or a bad cast. The two leave requests fail with a bare assertion error. An exception on either background thread never reaches the failing assertion, and a stuck thread shows only as a wrong number. A save that breaks after its group has arrived can even pass unnoticed. Failures there should carry the server's reply or what each thread threw or is doing, and a broken save should fail the test.

I start with the test that runs a structure sync while a message transaction is open, because it hides the most. The sync thread writes its result into synced[0], which starts at -1, and the test joins for at most 20 seconds before comparing with 0. If syncStructure throws, the array keeps its -1. If the sync is still waiting for the store when the join expires, the array also holds -1. Both cases end as "expected:<0> but was:<-1>", though one is an exception and the other a lock that never came free.

The saving thread is worse placed. It is anonymous, so nobody can ask it anything afterwards, and its catch block wraps the checked exception in an IllegalStateException that ends up with the thread's uncaught handler. The test thread meanwhile sits in fetched.get(). If the transaction fails before the group is asked for, no callback comes, and whatever get() does then says nothing about the cause. If it fails after the group has been delivered, for example while the transaction is closing, none of the assertions looks at it directly.

The handover test has a smaller version of the same weakness. The transfer check casts check.get().data and reads need_transfer in one expression. Should the server answer with an error, the data is probably null and the test dies with a NullPointerException instead of naming the refusal. The results of alone and handed are asserted on isError with no message, so a failure gives a line number and nothing about the reply.

For the threads I want one small class inside the test that extends Thread, takes a name, keeps what its work threw, and can describe itself as text. The description holds the name, the thread state, the stored exception with its trace if there is one, and the current stack frames. A terminated or never started thread has no frames, so the text stays short in those cases. For a blocked thread the frames are exactly what I need, since they show which call is waiting.

I considered setting an UncaughtExceptionHandler on each thread instead. That catches exceptions, but it replaces the default handling for that thread, and it says nothing about a thread that is merely stuck. I prefer to store the exception and rethrow it, so the usual uncaught handling still happens. This matters if fetched.get() never gives up at all: then no assertion runs, and the trace the handler prints is the only clue left. The subclass supplies work() in place of run(), and because work() declares no checked exception, the wrapping in IllegalStateException stays, with its comment naming the right method.

I also considered joining the saving thread before asking for the group, which would let me report its failure first. I leave the order alone. The wait may be doing something on the test thread that the callback depends on, and blocking in a join at that point could create a stall that does not exist today. So I keep fetched.get() first and wrap whatever it throws, with both thread descriptions in the message and the original throwable as the cause. I catch Throwable because the wait may fail with an assertion error as easily as with an exception. Whether it gives up by throwing still has to be checked; if it blocks forever, this wrapper cannot help.

Take a syncStructure that throws an IllegalStateException. Today synced[0] is -1 and the message is just the two numbers. With the new assertion the same numbers are preceded by the state of "message save" and of "structure sync", and under the latter stands the exception with its trace. Take instead a sync still blocked after 20 seconds: the numbers are again 0 and -1, but the text shows a thread that has not terminated and the frames where it is waiting. Both threads belong in that message because the sync is started from within the transaction, so a save that fails early leaves the sync in state NEW, and only the save's part explains it.

The stored exception is written on one thread and read on another, so the field is volatile. After the sync result has been checked, the test also joins the saving thread for up to 20 seconds and requires that it has ended without an exception. This is a stricter check than today, and it fits what the test claims, that both sides end. By then the group has been delivered and the sync is through, so the join should normally return at once.

In the handover test I take each result into a variable once and do not call get() a second time, since I do not want to rely on it being repeatable. The transfer check first asserts that the reply is no error, with the result's own text as message, and only then does the cast. The refusal without a handover person gets a message saying that the leave went through, followed by the result. I take it that the result's text carries the error code; that is worth confirming, as otherwise the messages gain little.

No existing expectation is loosened: need_transfer must still be 1, the leave alone must still fail, the handover must still be accepted, the group's name and the 0 from the sync are still compared. To confirm the diagnostics, it is enough to make the sync's work throw temporarily and read the message, then to throw after the group has been fetched inside the transaction and see that the test now fails on the save.

@@ -46,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -84,6 +86,41 @@
 		PB_PersonContral control = new ContactProtocolBuilder().buildPersonControl(PersonScope.PART);
 		control.status = true;
 		return control;
+	}
+
+	/** A thread that can say, for a failure message, what its work threw and where it stands now. */
+	private abstract static class ReportedThread extends Thread {
+
+		private volatile Throwable failure;
+
+		ReportedThread(String name) {
+			super(name);
+		}
+
+		abstract void work();
+
+		public void run() {
+			try {
+				work();
+			} catch (RuntimeException | Error e) {
+				// Kept for report(), and still passed on to the uncaught exception handler.
+				failure = e;
+				throw e;
+			}
+		}
+
+		String report() {
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text, true);
+			out.println(getName() + " is " + getState());
+			if (failure != null) {
+				failure.printStackTrace(out);
+			}
+			for (StackTraceElement frame : getStackTrace()) {
+				out.println("\tat " + frame);
+			}
+			return text.toString();
+		}
 	}
 
 	@Test
@@ -181,19 +218,23 @@
 		// checkTransfer asks whether this member must hand over before leaving; need_transfer
 		// equal to 1 means yes.
 		new ContactNetService().checkTransfer(admin.serverId, check);
-		assertEquals(1, ((PB_RstCheckTransferRsp) check.get().data).need_transfer.intValue());
+		CallbackResult<?> transfer = check.get();
+		assertFalse(transfer.toString(), transfer.isError);
+		assertEquals(1, ((PB_RstCheckTransferRsp) transfer.data).need_transfer.intValue());
 
 		// leaving without a handover person is refused
 		admin.workStatus = WorkStatus.LEAVE;
 		Wait alone = new Wait();
 		// This overload names no handover person, so setting LEAVE must fail.
 		ContactNetService.updateWorkStatus(admin, alone);
-		assertTrue(alone.get().isError);
+		CallbackResult<?> refused = alone.get();
+		assertTrue("left without a handover person: " + refused, refused.isError);
 
 		Wait handed = new Wait();
 		// With contact 10002 named as the handover person, the request gets a non-error reply.
 		ContactNetService.updateWorkStatus(admin, 10002L, leaveControl(), handed);
-		assertFalse(handed.get().isError);
+		CallbackResult<?> accepted = handed.get();
+		assertFalse(accepted.toString(), accepted.isError);
 		// leaving by oneself is confirmed with the code then sent to one's phone
 		admin.changeWorkStatusReason = server.get().getState().captcha("13800000001").code;
 		Wait confirmed = new Wait();
@@ -241,14 +282,14 @@
 		final int[] synced = {-1};
 		// Created here but started only from inside the transaction below, so the sync runs while
 		// that transaction is open.
-		final Thread sync = new Thread() {
-			public void run() {
+		final ReportedThread sync = new ReportedThread("structure sync") {
+			void work() {
 				synced[0] = StructureService.syncStructure();
 			}
 		};
 		final Wait fetched = new Wait();
-		new Thread() {
-			public void run() {
+		ReportedThread save = new ReportedThread("message save") {
+			void work() {
 				try {
 					DaoProvider.getDao(IMGroupChatMessage.class).callBatchTasks(new Callable<Void>() {
 						public Void call() throws Exception {
@@ -262,17 +303,29 @@
 						}
 					});
 				} catch (Exception e) {
-					// callBatchTasks throws a checked exception, which run() cannot declare, so it
+					// callBatchTasks throws a checked exception, which work() cannot declare, so it
 					// is rethrown unchecked.
 					throw new IllegalStateException(e);
 				}
 			}
-		}.start();
-		assertEquals("销售部", ((Group) fetched.get().data).name);
+		};
+		save.start();
+		CallbackResult<?> group;
+		try {
+			group = fetched.get();
+		} catch (Throwable e) {
+			// The wait only knows that no answer came; the reason is on one of the threads.
+			throw new IllegalStateException("no answer for group 2\n" + save.report() + sync.report(), e);
+		}
+		assertFalse(group.toString(), group.isError);
+		assertEquals("销售部", ((Group) group.data).name);
 		// Waits up to 20 seconds for the sync thread; then both its result of 0 and the two child
 		// groups of group 1 must be there.
 		sync.join(20000);
-		assertEquals(0, synced[0]);
+		assertEquals(save.report() + sync.report(), 0, synced[0]);
+		// A transaction that breaks after the group was delivered shows only on its own thread.
+		save.join(20000);
+		assertTrue(save.report(), !save.isAlive() && save.failure == null);
 		assertEquals(2, GroupManager.dao.getChildGroups(1L).size());
 	}
 }
